The filter picker gives no hint of which filter is in use when it opens. Every label looks the same, so the user has to remember what they chose last time. Callers should be able to say which filter is active when they start the picker, and that label should then stand out.

Tapping a label must still return the same numbers under "filterType" with result code 1. Opening the picker without saying which filter is active must behave exactly as it does now. Unknown views and the 1977 label must still give 5.

Today the activity looks up nine TextView labels one by one in initViews and gives each the same click listener. onClick then uses a switch on the view id to turn it back into a number. Nothing is ever read from the Intent that started the activity. The only thing that varies between labels is their id, so every label is drawn exactly as the layout defines it. A user who opens the picker to change filters gets no cue about the current one.

The wanted behaviour is simple. A caller may put the active filter number into the launch Intent. The matching label is then drawn as active. Everything about the result stays as it is.

The natural key for that extra is "filterType". The result already uses that name, so a caller can pass back exactly what it last received without translating anything. I will hold the key in one private constant so the request and the result cannot drift apart. The string itself does not change, because callers read the result under that name.

Before adding highlighting, I notice that the mapping between labels and numbers lives in two unrelated places: the order of the lookups in initViews and the cases of the switch in onClick. Highlighting needs a third use of the same mapping, from number to label. The lookups in initViews happen to run in numeric order: toaster 0, amaro 1, kelvin 2, beautify 3, normal 4, 1977 5, hefe 6, sutro 7, inkwell 8. That matches the switch, where the 1977 label reaches 5 through the default branch.

So a single array of label ids, indexed by filter number, describes the whole mapping. initViews can loop over it to attach listeners and decide which label is active. onClick can search it to turn an id into a number. I prefer this to keeping the switch and adding a second table next to it. Two copies of the same numbering would be the easiest thing to get wrong the next time a filter is added.

The default has to survive the rewrite exactly. Today filterType starts at 5 and only the eight listed ids overwrite it, so both the 1977 label and any unrelated view give 5. In the table version, the 1977 label sits at index 5 and so maps to 5 directly. A search that finds no match returns a named default of 5. Both paths still produce 5. I will move the existing comment about 5 next to that fallback so it stays true.

Take tapping id_filter_kelvin as an example. The switch sets 2. The search finds the id at position 2 and also returns 2. The caller reads filterType 2 with result code 1 either way, so the comment that uses kelvin as its example remains accurate. A click from a view that is not one of the nine labels still yields 5.

Highlighting has to work without knowing what the layout's backgrounds look like. setSelected(true) lets any state-list drawable or color in the layout react. But if the layout has no selector, selection alone changes nothing visible. So I will also switch the active label to a bold typeface, keeping its current family. Inactive labels are left completely untouched, not reset to normal. That way a label the layout already styles as bold does not lose its style, and a launch without the extra produces a screen identical to today's.

The current filter is read in onCreate, after setContentView and before initViews, because initViews now needs it. If no extra is present, the value is -1. No index in the table equals -1, so nothing is highlighted. The same goes for a number outside 0 to 8, such as 12. The loop simply finds no match, and there is no crash and no wrong label lit up. For example, launching with filterType 6 marks the hefe label selected and bold. Launching with nothing marks no label.

I do not need to save the value across recreation. It always comes from the launch Intent, which the platform hands back after a configuration change. The selection never changes while the activity is alive, because every tap finishes it.

Existing callers keep working. The settings screen starts this activity for request code 1001 without any extras, so it gets the old look and the old results. Robolectric builds the activity with a default Intent, so getIntExtra returns -1 there too. initViews stays public with the same name, and the result code stays the literal 1. The header comment describes what initViews does, so it needs a sentence about the optional extra and the highlighted label.

A test should pin down the mapping first. Clicking each of the nine labels should return its index under "filterType" with code 1, and a foreign view should return 5. A second test should launch with filterType 3 and assert that only the beautify label reports isSelected. A third should launch with an out-of-range value and assert that no label is selected.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen of filter labels and returns the tapped filter to its caller as an int. initViews
- * points every label's click at this activity's onClick. onClick maps the view id to a filter
+ * points every label's click at this activity's onClick. A caller may pass the filter it uses now
+ * in the launch Intent under "filterType"; initViews then shows that label selected and bold, and
+ * leaves every label as the layout draws it when the extra is missing or out of range.
+ * onClick maps the view id to a filter
  * number, puts it in the result Intent under "filterType" with result code 1, and finishes.
  * onCreate must set the layout before initViews, because the lookups read views from that layout.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,72 +22,68 @@
 import cc.dornelia.cloudterrace.widget.CameraSurfaceView;
 
 public class FilterActivity extends Activity implements View.OnClickListener{
+    private static final String EXTRA_FILTER_TYPE = "filterType";
+
+    // 5 is used for the 1977 filter and any other view
+    private static final int DEFAULT_FILTER_TYPE = 5;
+
+    // The position of each label id in this array is the filter number it stands for, so
+    // id_filter_kelvin at position 2 means filter 2.
+    private static final int[] FILTER_VIEW_IDS = {
+            R.id.id_filter_toaster,
+            R.id.id_filter_amaro,
+            R.id.id_filter_kelvin,
+            R.id.id_filter_beautify,
+            R.id.id_filter_normal,
+            R.id.id_filter_1977,
+            R.id.id_filter_hefe,
+            R.id.id_filter_sutro,
+            R.id.id_filter_inkwell
+    };
+
     private CameraSurfaceView cameraPreview;
+    // Filter the caller reports as active, or -1 when it passed none.
+    private int currentFilterType = -1;
     public FilterActivity() {
 
     }
 
     public void initViews() {
         cameraPreview = (CameraSurfaceView) findViewById(R.id.id_camera_preview);
-        TextView toaster = (TextView) findViewById(R.id.id_filter_toaster);
-        TextView amaro = (TextView) findViewById(R.id.id_filter_amaro);
-        TextView kelvin = (TextView) findViewById(R.id.id_filter_kelvin);
-        TextView beautify = (TextView) findViewById(R.id.id_filter_beautify);
-        TextView normal = (TextView) findViewById(R.id.id_filter_normal);
-        TextView filter1977 = (TextView) findViewById(R.id.id_filter_1977);
-        TextView hefe = (TextView) findViewById(R.id.id_filter_hefe);
-        TextView sutro = (TextView) findViewById(R.id.id_filter_sutro);
-        TextView inkwell = (TextView) findViewById(R.id.id_filter_inkwell);
-        toaster.setOnClickListener(this);
-        amaro.setOnClickListener(this);
-        kelvin.setOnClickListener(this);
-        beautify.setOnClickListener(this);
-        normal.setOnClickListener(this);
-        filter1977.setOnClickListener(this);
-        hefe.setOnClickListener(this);
-        sutro.setOnClickListener(this);
-        inkwell.setOnClickListener(this);
+        for (int filterType = 0; filterType < FILTER_VIEW_IDS.length; filterType++) {
+            TextView label = (TextView) findViewById(FILTER_VIEW_IDS[filterType]);
+            label.setOnClickListener(this);
+            if (filterType == currentFilterType) {
+                markActive(label);
+            }
+        }
+    }
+
+    // Only the active label is touched, so the others keep whatever style the layout gives them.
+    private void markActive(TextView label) {
+        label.setSelected(true);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
     }
 
     @Override
     public void onClick(View view) {
-        // 5 is used for the 1977 filter and any other view
-        int filterType = 5;
         // Example: tapping id_filter_kelvin sets 2, so the caller reads filterType 2 from the
         // result.
-        switch (view.getId()) {
-            case R.id.id_filter_amaro:
-                filterType = 1;
-                break;
-            case R.id.id_filter_beautify:
-                filterType = 3;
-                break;
-            case R.id.id_filter_hefe:
-                filterType = 6;
-                break;
-            case R.id.id_filter_inkwell:
-                filterType = 8;
-                break;
-            case R.id.id_filter_kelvin:
-                filterType = 2;
-                break;
-            case R.id.id_filter_normal:
-                filterType = 4;
-                break;
-            case R.id.id_filter_sutro:
-                filterType = 7;
-                break;
-            case R.id.id_filter_toaster:
-                filterType = 0;
-                break;
-            default:
-                break;
-        }
+        int filterType = filterTypeForView(view.getId());
         Intent intent = new Intent();
-        intent.putExtra("filterType", filterType);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
         // The result code is the literal 1, not RESULT_OK (-1), so callers must compare against 1.
         setResult(1, intent);
         this.finish();
+    }
+
+    private static int filterTypeForView(int viewId) {
+        for (int filterType = 0; filterType < FILTER_VIEW_IDS.length; filterType++) {
+            if (FILTER_VIEW_IDS[filterType] == viewId) {
+                return filterType;
+            }
+        }
+        return DEFAULT_FILTER_TYPE;
     }
 
     @Override
@@ -101,6 +101,9 @@
 
         // initViews runs after setContentView so that findViewById can find the layout's views
         // instead of returning null.
+        // The caller may pass the filter it uses now under the same key the result uses; without
+        // it no label is highlighted. initViews reads it, so it is taken first.
+        currentFilterType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, -1);
         this.initViews();
     }
 
